A body whose panels are displayed as "tabs" should send a phone only the chosen panel, but in WML the setting has no effect: the deck always carries a card for every visible panel. Decks have to be small on WML phones, so the pages split into tabs for that reason gain nothing there. With "tabs", the deck should hold one card, the chosen panel's, ending with links that call the program again for each other panel. "plain-flow", "client-tabs" and the HTML markups must keep writing exactly what they write now.

The class comment promises that display-panels-as "tabs" writes a bar of links and only the chosen panel. That holds for the bar in the HTML markups, but wml_1 never looks at the style. It takes the visible panels and goes straight into a loop over bodyTag.getPanels(), and the card-closing code gives every card links of the form "#p_" plus a panel id. Those links only work if every panel is in the same deck, so today "tabs" and "plain-flow" cannot differ in WML.

Take a body with three visible panels a, b and c, labelled A, B and C, shown as "tabs", with b the chosen one. At present the deck gets the cards p_a, p_b and p_c. The card of b ends with a paragraph holding an anchor to #p_a around the text A, a line break, and an anchor to #p_c around the text C. Nothing in that output tells that b is chosen, and the phone downloads a and c whether or not the user opens them.

With the new behaviour the same body gives one card, p_b. Its closing paragraph still names A and C in the same order with the same break between them, but each href comes from WriterUtil.getURL with _C set to the panel id and _E set to onclick. Following A requests the program with _C=a, and the next deck should then hold only p_a, with links to b and c.

Those two parameters are not my invention. The tab bar in putPanelLinks already builds exactly that map for its own links, so the request a WML phone makes looks like the one an HTML page makes. I also take the chosen panel from getSelectedPanel, the same source the bar uses. It probably keeps the choice in the context between requests, which means that a later submit without _C should come back to the same tab.

I consider filtering inside the existing loop, skipping the panels that are not chosen. The trouble is the breaks and rules between panels. That loop tracks whether a card is open, and a separator met before any shown panel would probably open a card of its own. With b chosen, a rule after a would then put a nearly empty card first in the deck, and that is the card the phone displays. Patching the loop with more flags makes it harder to read for the ordinary case.

So the one-card case gets its own small method, writeSelectedCard, and wml_1 returns right after calling it. The card is opened before the walk over the tags, which removes the question of whether one is open. The old loop stays as it is for "plain-flow" and "client-tabs", apart from an extra argument where it closes a card.

The walk needs a rule for separators. A break or rule after the chosen panel belongs to its card, up to the next visible panel. One after another panel goes away with that panel. One in front of the first visible panel belongs to none of them, so I write it at the top of whichever card is sent, like a heading rule. For the sequence rule, a, break, b, rule, c with b chosen, the card holds the first rule, b and the second rule, and the break after a is left out.

Invisible panels must not interfere with that rule. The method is handed the list of visible panels and only changes state when the tag is in it, so an invisible panel between b and a rule does not cut the rule off from b. If no panel is visible at all, there is nothing to choose. In that case I test panels.size() > 0 before branching, and the body falls through to the existing code, which keeps its present output.

For the links, the bar and the card now need the same thing: a name that is either bold or an anchor, with an href that is either a call or a place. I move that out of the bar into putPanelLink, with the link colour, the chosen state and the kind of link as arguments. The bar passes what it already computes. Every branch writes the same strings as before, so for a chosen panel the bar still gives the label in bold and for any other the same anchor.

closePanelCard gets a flag for the kind of link. The two calls in the full-deck loop pass false, which leads to the "#p_" form they write now, and writeSelectedCard passes true. The colour stays null, as in the present call to putPanelLabel. I keep the links at the end of the card, one per line, rather than moving them to the top as a bar, because WML users already find them there, and a panel's content should come first on a few lines of screen. With a single visible panel the existing size check still leaves the paragraph out.

The card keeps the id p_ plus the panel id and the same newcontext rule, panel or body, so a card looks the same whichever way it is reached. What does change is that a "#p_c" link written elsewhere in the page, for instance by hand in a panel of a "tabs" body, finds no card when b is chosen. That follows from sending one panel only, and HTML tabs have the same limit, but applications that mix the two still have to be checked.

Input fields deserve a thought as well. While all panels share one deck, a submit on one card can probably send variables typed on another. With one card per deck, moving to another tab is a plain request that carries only the panel parameters. I accept this because it is what "tabs" means, and an author who needs all fields in one submit has "client-tabs" or "plain-flow", neither of which changes.

For callers the signatures of wml_1 and putPanelLinks stay as they are. BodyTag and DocumentWriter both call wml_1 with the writer data and the body, and they get the new deck only when the body is shown as "tabs". BodyHtmlWriter calls putPanelLinks, and for it the output is unchanged. One point I still have to check is that getURL escapes its ampersands in a way that is valid in WML; the XHTML bar needs the same escaping, so it probably does.

A test should pin down the one-card deck for a, b and c: no _C gives whatever panel is chosen by default, _C=b gives only p_b with calls for a and c and no "#p_" href. It should cover the separator sequence above, a body with one visible panel, and one with none. It should also compare the full deck under "plain-flow" and "client-tabs", and the bar in each HTML markup, with the strings written today, since the shared link code now serves all of them.

@@ -27,6 +27,9 @@
  * default) writes them one after another, "tabs" writes a bar of links to the
  * panels and only the chosen one, and "client-tabs" writes a bar of links to
  * the panels, which all follow in the page.
+ * In WML "tabs" puts a single card in the deck, the one of the chosen panel,
+ * ending with links that call the program for the other panels. The other
+ * values put the cards of all the visible panels in the deck.
  */
 public class BodyWriter {
 
@@ -73,7 +76,8 @@
 
 	/**
 	 * Writes the cards of the body. The links to the other panels end each
-	 * panel's card.
+	 * panel's card. When the panels are shown as tabs only the card of the
+	 * chosen panel is written.
 	 */
 	public static void wml_1(WriterData wd, BodyTag bodyTag) throws IOException {
 		if (!bodyTag.isVisible(wd.getContext())) {
@@ -81,6 +85,10 @@
 		}
 		if (bodyTag.isPanel()) {
 			List panels = getVisiblePanels(wd, bodyTag);
+			if ("tabs".equals(bodyTag.getStyleValue("display-panels-as")) && panels.size() > 0) {
+				writeSelectedCard(wd, bodyTag, panels);
+				return;
+			}
 			boolean cardOpen = false;
 			PanelTag current = null;
 			List tags = bodyTag.getPanels();
@@ -92,7 +100,7 @@
 						continue;
 					}
 					if (cardOpen) {
-						closePanelCard(wd, panels, current);
+						closePanelCard(wd, panels, current, false);
 					}
 					openCard(wd, bodyTag, panel.getId(), panel.isNewcontext() || bodyTag.isNewcontext());
 					cardOpen = true;
@@ -111,7 +119,7 @@
 				openCard(wd, bodyTag, getDocumentId(bodyTag), bodyTag.isNewcontext());
 				cardOpen = true;
 			}
-			closePanelCard(wd, panels, current);
+			closePanelCard(wd, panels, current, false);
 		} else {
 			openCard(wd, bodyTag, getDocumentId(bodyTag), bodyTag.isNewcontext());
 			List tags = bodyTag.getPs();
@@ -191,26 +199,7 @@
 				}
 				wd.out.append(">");
 			}
-			if (!isSelected) {
-				wd.out.append("<a href=\"");
-				if ("tabs".equals(display)) {
-					HashMap params = new HashMap();
-					params.put("_C", panel.getId());
-					params.put("_E", "onclick");
-					wd.out.append(WriterUtil.getURL(wd, params));
-				} else {
-					wd.out.append("#p_").append(panel.getId());
-				}
-				wd.out.append("\">");
-			} else {
-				wd.out.append("<b>");
-			}
-			putPanelLabel(wd, panel, linkColor);
-			if (!isSelected) {
-				wd.out.append("</a>");
-			} else {
-				wd.out.append("</b>");
-			}
+			putPanelLink(wd, panel, linkColor, isSelected, "tabs".equals(display));
 			if ("html_web_3_2".equals(technology)) {
 				wd.out.append("</td>");
 			}
@@ -327,9 +316,68 @@
 	}
 
 	/**
-	 * Ends the card of a panel with the links to the other panels.
-	 */
-	private static void closePanelCard(WriterData wd, List panels, PanelTag current) throws IOException {
+	 * Writes the only card of a body whose panels are shown as tabs: the one of
+	 * the chosen panel. The breaks and rules after the chosen panel go into the
+	 * card, up to the next visible panel, and so do those before the first
+	 * visible panel. The ones after the other panels are left out with them.
+	 * There must be at least one visible panel.
+	 */
+	private static void writeSelectedCard(WriterData wd, BodyTag bodyTag, List panels) throws IOException {
+		PanelTag selected = getSelectedPanel(wd, bodyTag, panels);
+		openCard(wd, bodyTag, selected.getId(), selected.isNewcontext() || bodyTag.isNewcontext());
+		boolean inCard = true;
+		List tags = bodyTag.getPanels();
+		for (int i = 0; i < tags.size(); i++) {
+			TidMobileTag tag = (TidMobileTag) tags.get(i);
+			if (tag.getTmTag() == TidMobileTag.TAG_PANEL) {
+				// An invisible panel does not end the part of the one before it
+				if (panels.contains(tag)) {
+					inCard = (tag == selected);
+					if (inCard) {
+						PanelWriter.wml_1(wd, selected);
+					}
+				}
+			} else if (inCard) {
+				writeSeparatorWml(wd, tag);
+			}
+		}
+		closePanelCard(wd, panels, selected, true);
+	}
+
+	/**
+	 * Writes the name of a panel in a list of links. The chosen panel is in bold
+	 * and is not a link. The link to any other one calls the program again with
+	 * the panel as _C when callProgram is true, else it goes to the panel's
+	 * place in the same page or deck.
+	 */
+	private static void putPanelLink(WriterData wd, PanelTag panel, String linkColor, boolean isSelected,
+			boolean callProgram) throws IOException {
+		if (isSelected) {
+			wd.out.append("<b>");
+			putPanelLabel(wd, panel, linkColor);
+			wd.out.append("</b>");
+			return;
+		}
+		wd.out.append("<a href=\"");
+		if (callProgram) {
+			HashMap params = new HashMap();
+			params.put("_C", panel.getId());
+			params.put("_E", "onclick");
+			wd.out.append(WriterUtil.getURL(wd, params));
+		} else {
+			wd.out.append("#p_").append(panel.getId());
+		}
+		wd.out.append("\">");
+		putPanelLabel(wd, panel, linkColor);
+		wd.out.append("</a>");
+	}
+
+	/**
+	 * Ends the card of a panel with the links to the other panels. They call the
+	 * program when callProgram is true, else they go to the cards of the deck.
+	 */
+	private static void closePanelCard(WriterData wd, List panels, PanelTag current, boolean callProgram)
+			throws IOException {
 		if (panels.size() > 1) {
 			wd.out.append("<p>");
 			boolean first = true;
@@ -339,9 +387,7 @@
 					if (!first) {
 						wd.out.append("<br/>");
 					}
-					wd.out.append("<a href=\"#p_").append(panel.getId()).append("\">");
-					putPanelLabel(wd, panel, null);
-					wd.out.append("</a>");
+					putPanelLink(wd, panel, null, false, callProgram);
 					first = false;
 				}
 			}
